The music volume helper only returns the raw stream index, such as 7. That number means nothing on its own, because devices differ in how many volume steps the music stream has. Callers that want to report or compare how loud playback is need the stream's maximum and a device-independent level. The helpers should expose both, with the same fallback behaviour as the existing audio helper.

Today getMusicVolume asks the AudioManager for the current index of STREAM_MUSIC. It returns 0 when the service is missing. It has no try, so a null context throws. The index is relative to a per-device number of steps. A value of 7 is roughly half volume on a device whose music stream tops out at 15, and much quieter on one that tops out at 25. Nothing in this class gives the other half of that ratio. A caller that wants to send or compare a volume level would have to reach for the AudioManager itself, which is the job this class exists to do.

I want two additions next to getMusicVolume. The first is getMusicMaxVolume, shaped exactly like getMusicVolume: same service lookup, same 0 fallback, same lack of a try. The two raw numbers then behave alike and can be read side by side. The second is getMusicVolumePercent, which gives the current level as a whole percentage of the maximum. I could compute it by calling the two public helpers in turn. Instead I fetch the AudioManager once and read both values from it, so the ratio comes from one service reference. For the percentage I follow the defensive style of the screen helpers: a null context check, then a try that swallows failures and yields 0. A derived value is most likely used for reporting, where a crash would be worse than a zero.

The arithmetic stays in integers: current * 100 / max. The result is truncated, which matches how the dp helpers truncate their float division. If the maximum is 0 or negative, the method returns 0 rather than dividing by zero. I also cap the current index at the maximum, so a misbehaving audio service can never produce a value above 100. The existing getMusicVolume keeps its body and its comment unchanged, so current callers get exactly what they get now.

Take a device whose music stream reaches 15 with the index at 7. getMusicVolume returns 7 today and still will. getMusicMaxVolume returns 15, and getMusicVolumePercent returns 700 / 15 = 46. On a device with a maximum of 25 and the same index 7, the percentage is 28, which shows why the raw index alone misleads. With the index at 15 of 15, the percentage is 100. With no AudioManager, both new methods return 0.

A test should pin down several cases. The percentage should be truncated, not rounded: 7 of 15 gives 46. Full volume should give exactly 100. A maximum of 0 should give 0 rather than an exception. A null context should give 0 from getMusicVolumePercent but throw from getMusicMaxVolume, matching getMusicVolume. Finally, an index reported above the maximum should still be capped at 100.

@@ -93,6 +93,37 @@
         }
     }
 
+    /**
+     * Has no try, so a null context throws; returns the highest index the music stream accepts,
+     * or 0 when no AudioManager is available.
+     */
+    public static int getMusicMaxVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager) {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Current music volume as a whole percentage (0 to 100, truncated) of the stream's maximum;
+     * a null context, a missing AudioManager, a non-positive maximum or any failure yields 0.
+     */
+    public static int getMusicVolumePercent(Context context) {
+        if (context == null) return 0;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (null == audioManager) return 0;
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max <= 0) return 0;
+            int current = Math.min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), max);
+            return current * 100 / max;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public static int getScreenWidthDp(Context context) {
         int dp = 0;
         if (context != null) {
